The eight clock-comparison methods in DebugTracer give contradictory answers. Each one stores a reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So a second reading of 200 against a stored 200 can still print the "later" text, because the equality check uses a newer reading of 201. The existing comment even describes this case.

Each comparison should decide all three outcomes from one consistent pair of readings, and print the same texts as today. The ordering rule should also be checkable without depending on the real clock.

Each of compareClockOne through compareClockEight stores `t1 = System.currentTimeMillis()` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below `t1`. The else-if calls it yet again and tests for equality with `t1`. So every call takes up to three readings, and the two branch conditions do not look at the same value. The comment in compareClockOne spells out the effect. With t1 = 200, a second reading of 200 and a third of 201, the method prints its last text, "fkequo", although the first two readings were equal.

The cause is structural. The conditions are written against fresh clock calls instead of against a captured second reading. The result is a three-way comparison that is not really three-way. The "equal" branch is only reached when the second reading is at least t1 and the third reading happens to equal t1. Whenever the millisecond ticks between the second and third read, the method falls through to the "later" text. The same shape is copied eight times, differing only in the three literal strings each method prints, so the fault sits in all eight.

What I want is for every comparison to take exactly two readings and decide from them alone. Exactly one of the three texts is printed, and the choice is a pure function of the pair. The printed texts themselves stay as they are, character for character, and so does the meaning of each branch. The first text is printed when the later reading is smaller, the second when they match, and the third when the clock moved forward.

The eight methods are identical apart from their strings, so I pull the logic into one private static helper, printClockOrder. It takes the before, same and after texts, reads t1 and t2 once each, and prints the matching text. Each compareClock method then becomes a one-line call that passes its own three literals in the order they appear today. This keeps all eight entry points with their existing names and package-private instance signatures, so anything in the package that calls them still compiles and behaves the same apart from the corrected branch choice.

I considered fixing each method in place by adding a `long t2` and rewriting both conditions. That is the smallest change per method, but it repeats the same four-line correction eight times. The next copy made of this shape would likely reintroduce the bug. With a single helper there is one place where the reading discipline lives.

To make the rule checkable without the real clock, I split the comparison into a package-private static method, compareReadings(long first, long later). It returns Long.compare(later, first). That is negative when the later reading is smaller, zero when equal, and positive when larger. printClockOrder maps negative to the before text, zero to the same text and anything else to the after text. That mirrors the present `<`, `==`, else ordering. A test can then feed fixed pairs straight into compareReadings instead of trying to catch the clock at a particular millisecond, which is not reliably possible.

I avoid subtraction for the comparison. `later - first` would overflow for extreme long values and flip sign. Long.compare has no such problem and is in the standard library, so no import is needed.

Take the example from the comment. With the present lines, a first reading of 200, a second of 200 and a third of 201 print "fkequo" in compareClockOne. With the new lines, the method takes only two readings, 200 and 200. compareReadings(200, 200) returns 0 and "tugzpoeygsw" is printed. If the second reading is 201, compareReadings(200, 201) is positive and "fkequo" is printed, as it would have been before. If the wall clock is stepped back so the second reading is 199, compareReadings(200, 199) is negative and "bhriuymofyyhbl" is printed. That also matches the present first branch.

So the only observable difference is in the middle case. Previously "equal" required a coincidence between two separate later reads. Now equal readings reliably print the middle text. The before branch is decided exactly as before, because today it already uses the second reading. Callers that parse standard output would see the middle text more often and the last text less often. That is the intended correction, not a side effect.

The comment inside compareClockOne describes the three-reading behaviour as a worked example. After the change it would be false, so I rewrite it to describe the two-reading behaviour with the same numbers. The class header says the class "holds three-way clock comparisons". That stays true, but I extend the sentence to say each comparison decides from one pair of readings, so a reader of the header knows the guarantee.

The header also says the class declares no fields, so instances carry no state. Adding two static methods does not change that. There are still no fields, and the helper keeps t1 and t2 as locals. I leave the sentence about invokeRemoteHelper untouched because that method is not part of this work.

For edge cases, the texts are passed as literals and never null, and System.out.println would print "null" anyway. Long.compare handles Long.MIN_VALUE and Long.MAX_VALUE correctly. Keeping printClockOrder private means no new public surface appears. compareReadings is package-private rather than private so a test in the same package can reach it, which matches the visibility the compareClock methods already use.

A test should pin down compareReadings directly. (200, 200) must give 0, (200, 201) must be positive and (200, 199) must be negative. A pair at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), must come out negative, which guards against anyone later replacing it with subtraction. It can also capture System.out around compareClockOne and assert that exactly one line is written, and that the line is one of the three expected texts.

Nothing else in the class needs to move. The log printers, spin loops, date getters, raiseError methods and invokeRemoteHelper keep their exact bodies. The eight compareClock methods keep their names and positions in the file, so the layout a maintainer is used to stays recognisable.

@@ -1,6 +1,7 @@
 /*
  * Provides static printers that write one fixed line per call, plus instance helpers that read the
- * wall clock as a long, String or Date. It also holds three-way clock comparisons, empty counting
+ * wall clock as a long, String or Date. It also holds three-way clock comparisons, each of which
+ * takes exactly two readings and decides all three outcomes from that one pair, empty counting
  * loops and methods that always throw a wrapped exception. The class declares no fields, so
  * instances carry no state and the helpers can be called in any order. Only invokeRemoteHelper
  * reaches outside the class: it creates a DiagnosticProbe2 and calls its logTimeOrder7.
@@ -57,18 +58,39 @@
         System.out.println("tineaidrdittonh");
     }
 
+    /**
+     * Orders a later clock reading against an earlier one: negative when the later reading is
+     * smaller (the clock stepped back), zero when both are equal and positive when the clock moved
+     * forward. For example (200, 200) gives 0, (200, 201) a positive value and (200, 199) a
+     * negative one. Long.compare is used so extreme values cannot overflow.
+     */
+    static int compareReadings(long first, long later) {
+        return Long.compare(later, first);
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and prints the text that matches how the
+     * two compare: before when the later reading is smaller, same when they are equal and after
+     * otherwise. Every branch is decided from the same pair, so exactly one text is printed.
+     */
+    private static void printClockOrder(String before, String same, String after) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        int order = compareReadings(t1, t2);
+        if (order < 0) {
+            System.out.println(before);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     void compareClockOne() {
-        // Compares a stored reading with two later ones. For example, t1 = 200 with a second
-        // reading of 200 and a third of 201 prints the last text, because the equality test uses
-        // the third reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bhriuymofyyhbl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tugzpoeygsw");
-        } else {
-            System.out.println("fkequo");
-        }
+        // Compares a stored reading with one later reading. For example, a first reading of 200
+        // with a second reading of 200 prints the middle text, and a second reading of 201 prints
+        // the last text.
+        printClockOrder("bhriuymofyyhbl", "tugzpoeygsw", "fkequo");
     }
 
     void invokeRemoteHelper() {
@@ -81,14 +103,7 @@
     }
 
     void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iqtxqj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cxawyiplcinl");
-        } else {
-            System.out.println("vhxcskphy");
-        }
+        printClockOrder("iqtxqj", "cxawyiplcinl", "vhxcskphy");
     }
 
     /**
@@ -145,14 +160,7 @@
     }
 
     void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qmjanlapnd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rvmmvnt");
-        } else {
-            System.out.println("cidflxutzijg");
-        }
+        printClockOrder("qmjanlapnd", "rvmmvnt", "cidflxutzijg");
     }
 
     /**
@@ -172,14 +180,7 @@
     }
 
     void compareClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zehdpgmw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nqcjrsaxzqm");
-        } else {
-            System.out.println("hwhpzremjsdl");
-        }
+        printClockOrder("zehdpgmw", "nqcjrsaxzqm", "hwhpzremjsdl");
     }
 
     /**
@@ -210,14 +211,7 @@
     }
 
     void compareClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ixtrbvhekaxmo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ofdczr");
-        } else {
-            System.out.println("zgryqnvpqhsby");
-        }
+        printClockOrder("ixtrbvhekaxmo", "ofdczr", "zgryqnvpqhsby");
     }
 
     Date getOpenDate() {
@@ -244,14 +238,7 @@
     }
 
     void compareClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ervybvqrnjdep");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("aagknfnal");
-        } else {
-            System.out.println("ihkcxc");
-        }
+        printClockOrder("ervybvqrnjdep", "aagknfnal", "ihkcxc");
     }
 
     long getClockMillis() {
@@ -259,14 +246,7 @@
     }
 
     void compareClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jprh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hbszevoawodyynx");
-        } else {
-            System.out.println("qewyjgjaig");
-        }
+        printClockOrder("jprh", "hbszevoawodyynx", "qewyjgjaig");
     }
 
     long getSystemMillis() {
@@ -336,14 +316,7 @@
     }
 
     void compareClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("iaiciacgmmw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("atdhywzafie");
-        } else {
-            System.out.println("iuxrnpm");
-        }
+        printClockOrder("iaiciacgmmw", "atdhywzafie", "iuxrnpm");
     }
 
     void spinLoopTen() {
